The subscribed-lines list on the main screen always shows every route segment the driver has, and there is no way to narrow it down. With many subscribed lines, finding the ones that start or end in a particular city means scrolling the whole list. The list should be able to show only the routes whose start or end city contains some text the driver types, and go back to showing everything when that text is cleared. It must keep following changes to the underlying route list, and callers must still be able to tell which stored route a visible row stands for.

Today the adapter is a plain view over the list it was given. getCount returns items.size(), getItem and getView look up items.get(position), and getItemId returns the position. The comment on the field says the list is held by reference and read live on every call. That matters because the main activity builds the adapter from its own subbedLines list, and probably refills that list later and calls notifyDataSetChanged. Nothing in the adapter can hide a row, so the only way to narrow the list would be for the activity to build a second list. It would then have to keep both lists in step.

I want the narrowing to live in the adapter and be driven by one public call, setCityFilter, taking the text to match. Blank or null text turns the filter off. Setting it calls notifyDataSetChanged so the list redraws at once. A row is shown when its fromCity or toCity contains the text. These are the two names the row already displays, so the driver matches against exactly what they see. The waiting count is not part of the match.

The obvious alternative is to implement Filterable and keep a filtered copy of the list, the way many list adapters do. I am not doing that for two reasons. First, the Filter machinery runs the filtering on a background thread while the activity may be changing subbedLines on the main thread. Second, a copy breaks the promise in the field comment that the list is read live. If the activity adds a route and notifies, a copied list would not show it until someone filtered again. So I keep the filter as a string only, and each call works out the visible rows from items at that moment. For the few dozen lines a driver subscribes to, scanning the list in getCount and again per getView is cheap.

The core of it is a mapping from a visible row position to an index in items. With no filter it is the identity and does no bounds work, so the unfiltered path behaves exactly as it does now. With a filter it walks items, counting matches until it reaches the requested position. If the position is past the last match it throws IndexOutOfBoundsException, just as items.get would for a bad position today. getItem and getView both go through this mapping, and getCount counts matches the same way, so the three always agree.

getItemId is the part callers notice. An id equal to the visible position would be useless once rows are hidden. So getItemId now returns the index in the original list. Without a filter that index is still the position, so any existing code that does subbedLines.get(position) in a click handler keeps working unchanged. With a filter on, such code would pick the wrong route. It should use the id, or getItem, instead. That needs checking in the activity before the filter is wired to a search box. One small difference is that getItemId with an out-of-range position and an active filter now throws, where before it returned the number. The list view only asks for ids of rows it is showing, so this should not arise.

Edge cases: a city name that is null never matches, but it does not crash either. Leading and trailing spaces in the typed text are trimmed, so a stray space does not hide everything. Text made only of spaces counts as no filter. Matching is a plain contains, so it is case-sensitive for Latin letters. For Chinese city names that makes no difference, and I am not adding case folding that nothing asks for. If the activity empties subbedLines while a filter is set, getCount simply becomes zero.

As an example, take items holding 北京→上海 with 3 waiting, 广州→深圳 with 1, and 上海→杭州 with 2. Today, and with no filter set after the change, getCount is 3. Position 1 shows 广州→深圳 and getItemId(1) is 1. After setCityFilter("上海"), getCount is 2. Position 0 shows 北京→上海 with id 0. Position 1 shows 上海→杭州 with id 2, because the second entry is skipped. Asking for position 2 throws. After setCityFilter(" ") everything is back to the first case.

The field comment about reading the list live stays true, but it needs to say that entries failing the filter are skipped. The new field and method need their own short comments saying what null means and how positions relate to ids. getView itself only changes in how it finds the item. The holder recycling and the text setting, including the "" concatenation for waitNum, stay as they are.

A test should pin down a few things. With no filter, counts and ids are unchanged. With a filter, getCount matches the number of routes whose start or end city contains the text, and getItemId returns original indices. Adding a matching route to the backing list and notifying makes it appear without the filter being set again. Blank or null text restores the full list.

@@ -21,29 +21,56 @@
  */
 public class RouteAdapter extends BaseAdapter {
     /**
-     * Held by reference; getCount and getView read it live on each call.
+     * Held by reference; getCount and getView read it live on each call, skipping entries that do
+     * not match the city filter.
      */
     private ArrayList<RouteSegment> items;
     private SuperActivity activity;
+    /**
+     * Text that the start or end city must contain for a row to be shown; null shows every row.
+     */
+    private String cityFilter;
 
     public RouteAdapter(SuperActivity activity, ArrayList<RouteSegment> items) {
         this.activity = activity;
         this.items = items;
     }
 
+    /**
+     * Shows only the routes whose start or end city contains the given text. Null or blank text
+     * shows every route again. Positions then count visible rows only, while getItemId still gives
+     * the index in the list passed to the constructor.
+     */
+    public void setCityFilter(String filter) {
+        if (filter != null) {
+            filter = filter.trim();
+        }
+        cityFilter = (filter == null || filter.length() == 0) ? null : filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (cityFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (RouteSegment item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
     }
 
     @Override
@@ -59,7 +86,7 @@
         } else {
             viewHolder = (RouteViewHolder) convertView.getTag();
         }
-        RouteSegment item = items.get(position);
+        RouteSegment item = items.get(toItemIndex(position));
         // City names are shown as stored, without the area-list shortening that the order adapters
         // apply.
         viewHolder.beginNameView.setText(item.fromCity);
@@ -70,6 +97,34 @@
         return convertView;
     }
 
+    /**
+     * Maps a visible row position to the index of its entry in items. Without a filter the two are
+     * the same.
+     */
+    private int toItemIndex(int position) {
+        if (cityFilter == null) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible " + visible);
+    }
+
+    private boolean matchesFilter(RouteSegment item) {
+        return containsFilter(item.fromCity) || containsFilter(item.toCity);
+    }
+
+    private boolean containsFilter(String city) {
+        return city != null && city.contains(cityFilter);
+    }
+
     private class RouteViewHolder {
         TextView beginNameView;
         TextView endNameView;
